The second Taskrandom screen has exactly two buttons, 0 and 1, but its server-bound button message accepts any int as the button index. A packet with index 2, -1 or any other stray value is still queued onto the main thread and still triggers a loaded-chunk lookup, only to fall through both button checks and do nothing. Such a packet can only come from a malformed or stale client. It should be recognised as invalid and dropped as early as possible, and the code should state plainly which indices are valid.

Today `handleData` accepts every server-bound message and passes its fields unchanged into `enqueueWork`. On the main thread, `handleButtonAction` reads the player's level, checks that the chunk holding (x, z) is loaded, and only then compares `buttonID` against 0 and 1. The only restriction on the index is those two equality tests at the very end. Anything else survives the whole path, costs a scheduled task and a chunk lookup, and ends in a silent no-op. The comment that says any other buttonID does nothing is accurate, but it describes a result and not a rule.

The cause is that the file never states how many buttons the screen has. The codec reads four raw ints, and nothing between decoding and dispatch asks whether the first one names a real button. The screen sends only 0 and 1, and it also calls `handleButtonAction` directly with those same two values, so every legitimate caller stays inside that range. Any other index therefore comes from a client that is not behaving like the screen.

I want the valid range written down once, as a private count of buttons plus a small private predicate that holds for 0 up to count minus one. Negative values need an explicit bound. A test such as `buttonID < 2` on its own would let -1 through, and the packet is free to carry a negative int. Keeping the count private avoids adding anything to the record's public surface that other files could come to rely on.

The earliest useful place to reject a bad index is `handleData`, before `enqueueWork`. Rejecting it there means no task reaches the main thread. I plan to turn the existing flow test into an early return for non-server-bound packets and then add a second early return for unknown indices. That leaves the queued call and its `exceptionally` handler exactly as they are, just one level less indented. Client-bound packets are still ignored, and known indices still go through the same `enqueueWork` call with the same disconnect-on-exception behaviour.

I also put the same check at the top of `handleButtonAction`, ahead of the chunk lookup. One reason is that the method is public and the screen calls it directly on the client, bypassing `handleData`, so the guard belongs with the dispatch it protects. The other reason is that an unknown index should not even cost a chunk lookup. For the two real buttons the extra test always passes, so the screen's direct calls with 0 and 1 behave as before.

I considered making the decoder throw on an out-of-range index. Throwing there would disconnect the sender and turn a harmless stray click into a kick, which is heavier than the current behaviour. It would also put validation inside the codec, and I want the wire format and its reader to stay exactly as they are: four ints in the order buttonID, x, y, z. Silently dropping the packet matches what already happens today for an unknown index, only earlier. I also considered replacing the two ifs with a switch whose default returns. That would not move the rejection ahead of the queueing or the chunk lookup, so it does not fix the real issue.

Take a packet with buttonID 2, x 37 and z -1. Under the present lines it is queued and, on the main thread, chunk (2, -1) is checked. If that chunk is loaded, both ifs fail and nothing runs. Under the new lines `handleData` returns before queueing anything, and neither the chunk lookup nor either procedure happens. With buttonID -1 the result is the same, because the lower bound catches it. With buttonID 1 and the same position, both versions queue the work and check chunk (2, -1), and if it is loaded they run `CamerataskProcedure` with the player.

The trailing comment about the two ifs becomes stale once out-of-range indices can no longer reach them. I will reword it to say that the index has already been checked, so exactly one procedure runs for each click that passes the checks above. The loaded-chunk comment stays true and stays where it is, right after the new guard. The codec comment is untouched because the stream format does not change.

A test should pin down that `handleButtonAction` with index 2 or -1 returns without touching the level, while 0 and 1 still reach their procedures when the chunk is loaded and do nothing when it is not. A second test should check that `handleData` with an unknown index never calls `enqueueWork` on the context, and that a client-bound packet is still ignored whatever its index.

@@ -30,6 +30,11 @@
 public record Taskrandom2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Taskrandom2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "taskrandom_2_buttons"));
 	/**
+	 * Number of buttons on the screen. Valid button indices run from 0 to BUTTON_COUNT - 1: 0 is the
+	 * speaker task and 1 the camera task.
+	 */
+	private static final int BUTTON_COUNT = 2;
+	/**
 	 * Writer and reader must keep the same order: buttonID, x, y, z, each a 4-byte int.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, Taskrandom2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, Taskrandom2ButtonMessage message) -> {
@@ -44,17 +49,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether a button index names a button of this screen. Negative indices and indices of
+	 * BUTTON_COUNT or above can only come from a malformed or stale packet.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handleData(final Taskrandom2ButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored, so only the server acts on a click.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		// A button index that names no button of the screen is dropped here, before any work is
+		// queued on the main thread. Such a packet cannot come from the screen itself.
+		if (!isKnownButton(message.buttonID))
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown button indices are rejected first, so they never cost a chunk lookup. The same
+		// check covers direct calls that bypass handleData.
+		if (!isKnownButton(buttonID))
+			return;
 		// The position serves only for the loaded-chunk check below. With x = 37 and z = -1, chunk
 		// (2, -1) must be loaded.
 		Level world = entity.level();
@@ -65,8 +86,8 @@
 
 			SpeakertaskProcedure.execute(entity);
 		}
-		// The two ifs test one int, so at most one procedure runs per click. Any other buttonID
-		// does nothing.
+		// The index was checked above to lie between 0 and BUTTON_COUNT - 1, and the two ifs test
+		// one int, so exactly one procedure runs for each click that passes the checks above.
 		if (buttonID == 1) {
 
 			CamerataskProcedure.execute(entity);
